The red envelope result screen shows "0.00" when there is no amount, but otherwise prints whatever text it is given, so the same sum can appear as "5", "5.0" or "5.00". Money on this screen should look consistent: any numeric amount should show at least two decimals, whether it comes from the share or from the later account data. Digits already present must not be lost, and non-numeric text should still appear unchanged.

The screen fills tvRedMoney from two sources: wxShareRedMoney in initView, and data.account in getRedEnvelopesMoneyData. Both branches do the same thing: an empty value becomes "0.00", and anything else goes to the view untouched. The placeholder therefore has two decimals while a real amount has however many its sender wrote. Because the second source overwrites the first, the same sum can also change shape on screen, for example from "5" to "5.00", which looks as if the value itself had changed.

The rule has to hold for both sources, and the two branches already duplicate each other, so I want one private helper that turns an incoming amount into display text, with both places assigning its result. Padding only one of them would leave the jump between shapes in place. The helper accepts a nullable CharSequence, since that is what TextUtils.isEmpty takes and the account value can be null. Null and "" keep giving "0.00".

For the number itself I prefer BigDecimal to a Double with a format string. A Double can misrepresent a decimal amount, and a "%.2f" format would round and, in some locales, swap the decimal separator. I also don't want to round at all: if an amount arrives as "0.125", showing "0.13" would claim money that isn't there. So the scale becomes the larger of the current scale and 2, which only ever appends zeros. That also means setScale needs no rounding mode, because raising the scale is always exact. toPlainString keeps exponent notation off the screen.

With an extra of "5", the screen shows "5" today and will show "5.00". With an account of "12.5", it goes from "12.5" to "12.50". "0.125" and "3.20" read the same before and after. Text that does not parse, such as "1,000" or an amount with a currency sign attached, makes toBigDecimalOrNull return null, and the helper hands back the original text. That is deliberate: guessing at separators could turn a readable amount into a wrong one, and replacing it with "0.00" would hide it. One small side effect is that redundant leading zeros disappear, so "007" becomes "7.00", which seems right for money.

The comment on getRedEnvelopesMoneyData explains the empty check in terms of code that moves into the helper, so that explanation should move along with it, and the header comment should mention the two decimals. Tests should pin what tvRedMoney shows for each source: null (for the account) and "" give "0.00", "5" gives "5.00", "0.125" stays whole, and "1,000" passes through. It is also worth checking that a share amount of "5" followed by an account of "5.0" leaves "5.00" on screen throughout, since that is the visible inconsistency this is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows a red envelope amount. initView reads it from the WxShareRedMoney intent extra, binds the
- * views, underlines the tvLook text and shows the amount, or "0.00" when the amount is empty.
+ * views, underlines the tvLook text and shows the amount, or "0.00" when the amount is empty. A
+ * numeric amount is shown with at least two decimals, whichever source it comes from.
  * getRedEnvelopesMoneyData later replaces the shown amount with the account field it receives, and
  * tvGetMoreRed just closes the screen.
  */
@@ -60,23 +61,27 @@
         }
 
         //获取微信分享红包
-        if (TextUtils.isEmpty(wxShareRedMoney)) {
-            tvRedMoney?.text = "0.00"
-        } else {
-            tvRedMoney?.text = wxShareRedMoney
-        }
+        tvRedMoney?.text = formatRedMoney(wxShareRedMoney)
     }
 
     /**
-     * Overwrites whatever amount initView showed. TextUtils.isEmpty is true for both null and "",
-     * so either one shows "0.00".
+     * Overwrites whatever amount initView showed, in the same format.
      */
     override fun getRedEnvelopesMoneyData(data: RedEnvelopesResultMoneyBeen) {
-        if (TextUtils.isEmpty(data.account)) {
-            tvRedMoney?.text = "0.00"
-        } else {
-            tvRedMoney?.text = data.account ?: "0.00"
+        tvRedMoney?.text = formatRedMoney(data.account)
+    }
+
+    /**
+     * Null and "" both give "0.00". A numeric amount is padded to two decimals but never rounded,
+     * so further digits are kept. Text that is not a number is returned as it is.
+     */
+    private fun formatRedMoney(amount: CharSequence?): String {
+        val text = amount?.toString() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return "0.00"
         }
+        val money = text.toBigDecimalOrNull() ?: return text
+        return money.setScale(maxOf(money.scale(), 2)).toPlainString()
     }
 
     private var ivIcon: ImageView? = null
